The district About tab shows stray text when the description is missing: an empty description leaves the History heading preceded by blank lines, and the text "null" is shown literally. How to Reach also shows "null" when that text is absent. Missing values should simply be left out.

In the about case, the text starts from `DATA.get(3)` unconditionally. The history is appended only when `DATA.get(2)` is neither empty nor "null" in any case. The description gets no such check. An absent description therefore reaches the page in one of two forms. It may be the literal word "null", which is probably how a missing field comes through when the list is built. Or it may be an empty string, in which case the history block opens with two `<br/>` breaks above nothing. How to Reach passes `DATA.get(7)` straight through and has the same literal "null" problem.

I want one rule for "this slot has text" and to apply it to the description, the history and the how-to-reach text alike. A small private static helper that repeats the existing history condition keeps that rule in one place, so the three uses cannot drift apart. I do not want to strip "null" later out of the built HTML. The description could legitimately contain that word, and deciding per slot before building is simpler. The line breaks belong between the two parts, so they are added only when a description is already there.

Examples, with history "B". With description "null", the page today gets "null<br/><br/><b>History:</b><br/>B". With description "", it gets "<br/><br/><b>History:</b><br/>B". Under the new lines, both give "<b>History:</b><br/>B". Description "A" with history "B" still gives "A<br/><br/><b>History:</b><br/>B". If both slots are missing, AboutFragment now receives "" where, for a "null" description, it used to receive "null". HowToReachFragment now receives "" for a "null" slot 7 and gets any real text unchanged.

The helper assumes non-null strings, as the current history check already does, so null handling does not change. The existing comment gives the "A"/"B" example, and it has to be reworded so it also covers the case with no description. A test should check the four combinations of present and missing description and history, including "NULL" in upper case, and should check slot 7 set to "null" against a real value.

@@ -44,17 +44,21 @@
     public Fragment getItem(int position) {
         switch (TAB_TITLES.get(position)) {
             case R.string.tab_text_about: {
-                // The history follows the description when there is one.
-                String about = DATA.get(3);
-                // History is skipped when it is empty or equals the text "null" in any case. For
-                // example, description "A" with history "B" gives A, two HTML line breaks, a bold
-                // History: heading, a break, then B.
-                if (!DATA.get(2).isEmpty() && !DATA.get(2).equalsIgnoreCase("null"))
-                    about += "<br/><br/><b>History:</b><br/>" + DATA.get(2);
+                // The description and the history each count only when they hold text; an empty
+                // value or the text "null" in any case is left out.
+                String about = hasText(DATA.get(3)) ? DATA.get(3) : "";
+                // For example, description "A" with history "B" gives A, two HTML line breaks, a
+                // bold History: heading, a break, then B. Without a description the text starts
+                // at the heading, with no breaks before it.
+                if (hasText(DATA.get(2))) {
+                    if (!about.isEmpty())
+                        about += "<br/><br/>";
+                    about += "<b>History:</b><br/>" + DATA.get(2);
+                }
                 return AboutFragment.newInstance(DATA.get(1), about);
             }
             case R.string.tab_text_how_to_reach:
-                return HowToReachFragment.newInstance(DATA.get(7), "");
+                return HowToReachFragment.newInstance(hasText(DATA.get(7)) ? DATA.get(7) : "", "");
             // The places of interest and hotels pages are both keyed by the district id in slot 0.
             case R.string.tab_text_places_of_interest:
                 return PlacesOfInterestFragment.newInstance(DATA.get(0), DATA.get(1));
@@ -76,4 +80,9 @@
 
         return null;
     }
+
+    // True when a DATA slot holds text: not empty and not the text "null" in any case.
+    private static boolean hasText(String value) {
+        return !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
 }
